When logout deletes the device and the answer is neither a success nor a failure, the caller is never told anything, so whatever waits for the callback waits forever. Every logout attempt should report back: in that case it should report false and leave the session intact. All other results should behave as they do now. The rules for what each way of ending a session does beyond clearing data, namely keeping notifications and shutting down FenvaTroHelper, are also scattered over several methods and should be readable in one place, with no change to what each way does.

The gap is in how logout reads the result of deviceRepository.deleteDevice. There are two separate if statements, one for ApiResult.Success and one for ApiResult.Failure, and nothing after them. The comment above the call admits the consequence: with any other result no branch runs and completed is never invoked. The function simply returns, as if all had gone well.

That matters because completed is the only answer the caller gets on this route. A screen that shows a progress indicator until the callback arrives would probably keep showing it, and the user could not tell whether they are still signed in. The coroutine finishes normally as well, so a surrounding try block would notice nothing either. I do not know which other results deleteDevice can produce in practice, but the code explicitly allows for them, so it should answer them.

The right answer for such a result is false. Nothing in it says that the device was deleted, and the existing rule is that the session is cleared locally only after a success or after a failure with code 401 or 404. Clearing on an unknown result would widen that rule. Throwing is not suitable either, because KApiException is constructed from the failure, and here there is no failure to hand to it. So completed(false) with the session untouched is the conservative choice.

I could add a third if that tests for neither type. That would close the hole, but it would leave the shape that caused it: several independent blocks, each with its own withContext and its own call to completed, where a missing case is easy to overlook. The success block and the 401 and 404 branch already repeat the same three calls: clearSession, FenvaTroHelper.shutdown and completed(true).

I prefer to split the decision from the action. First, a single when over resultDevice yields one Boolean, sessionOver: true for Success, true for a Failure whose code is 401 or 404, and false for everything else. Because the when is used as a value, the compiler insists that every case produces something. Then one block on Dispatchers.Main ends the session if sessionOver is true and passes that same Boolean to completed. With only one call to completed, there is no path through that block that skips it, short of the teardown throwing, which prevents the callback today as well.

The order inside that block has to stay as it is. On success the teardown comes first, then the helper shutdown, then completed(true). On an ordinary failure completed(false) is delivered before any exception, so the caller hears about the failure even when KApiException follows. I therefore put the throw last and guard it with three conditions: the session is not over, the result is a Failure, and isErrorHandle() returns false. The guard short-circuits, so isErrorHandle() is still not consulted for 401 or 404.

Some inputs make this concrete. Take a Failure with code 500 for which isErrorHandle() is false. Today the inner when goes to else, calls completed(false) and throws KApiException. With the new lines sessionOver is false, endSession is not called, completed(false) runs and the same exception is thrown. For a Failure with code 401, the present lines clear the session, shut the helper down and call completed(true); the new lines set sessionOver to true and do the same three things in the same order, with no throw.

Now take a result that is neither Success nor Failure. Today both if conditions are false, logout returns, and completed is called zero times. With the new lines the else branch gives false, the session is left alone, completed(false) is called once on the main dispatcher, and the last condition does not hold because the result is not a Failure, so nothing is thrown. This is the only difference that a caller of logout can observe.

The second part of the work concerns the teardown itself. clearSession takes a keepNotifications flag, but the other difference between the paths, whether FenvaTroHelper.shutdown() follows, lives outside it. expiredLogout and both successful ends of logout call shutdown by hand, while revokeToken and tutorialLogout do not. To learn what a given path does, a reader has to compare all of these places, and someone adding another path can easily forget the second call.

The comment on tutorialLogout shows how this drifts. It says that the helper is not shut down there, unlike the other logout paths, yet revokeToken does not shut it down either: it clears the session and goes straight to onComplete(). Rewording the comment would fix the sentence but not the reason it went wrong, which is that the rule is written nowhere as a whole.

So I describe each way of ending a session as an entry of a private enum, SessionEnd, with two properties, keepsNotifications and shutsDownHelper. EXPIRED and LOGOUT are false and true, REVOKED is false and false, and TUTORIAL is true and false. The teardown, now called endSession, takes one entry and reads both properties. A second Boolean parameter on clearSession would be smaller, but call sites with two flags would still spread the rule over the methods. EXPIRED and LOGOUT have equal values today, and I keep them apart because they are different events and each call site then says which one it means.

The shutdown has to remain the last step, after the preferences commit, because that is where the callers place it now. It also stays on whatever thread the caller uses: expiredLogout runs it directly, and logout runs it inside the main dispatcher block. I leave revokeToken on its caller's dispatcher and do not give it a shutdown, since I cannot tell whether that omission is deliberate and this work should not alter it. The public methods keep their signatures, and both clearSession and its replacement are private, so no other file needs to follow. The file's opening comment names clearSession and lists which paths shut the helper down, so it has to be rewritten to match.

Tests should pin down the callback first. For Success, for codes 401 and 404, for another code such as 500 with isErrorHandle() both true and false, and for a result of neither type, completed should be called exactly once with the expected value, and KApiException should appear only for the unhandled 500, after the callback. It is also worth checking that the session survives in every false case. For the teardown, one check per path is enough: notifications are cancelled everywhere except in tutorialLogout, and the helper is shut down only by expiredLogout and a completed logout. The static helpers probably need some mocking support for that.

@@ -1,10 +1,10 @@
 /*
- * Ends a user session in several ways, and every path goes through clearSession, which wipes
- * notifications and alarms (unless told to keep them), the nickname, the refresh and third-party
- * tokens, InfoManager data, cookies, the OAuth token and the stored device_info_json. logout may
- * first revoke the token on the server, then deletes this device, and clears locally only when
- * that call succeeds or fails with 401 or 404. expiredLogout and logout call
- * FenvaTroHelper.shutdown() after clearing, while revokeToken and tutorialLogout do not.
+ * Ends a user session in several ways, and every path goes through endSession, which wipes the
+ * nickname, the refresh and third-party tokens, InfoManager data, cookies, the OAuth token and the
+ * stored device_info_json. SessionEnd declares what differs between the paths: whether
+ * notifications and alarms are kept and whether FenvaTroHelper is shut down. logout may first
+ * revoke the token on the server, then deletes this device, and ends the session locally only when
+ * that call succeeds or fails with 401 or 404; any other result is reported as false.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -35,13 +35,11 @@
 ) : LogoutService {
 
     /**
-     * Shared local teardown; keepNotifications true skips only the notification and alarm cancels,
-     * and every other store is still cleared.
+     * Shared local teardown; only the notification and alarm cancels and the FenvaTroHelper
+     * shutdown depend on [end], and every other store is always cleared.
      */
-    private fun clearSession(
-        keepNotifications: Boolean = false,
-    ) {
-        if (!keepNotifications) {
+    private fun endSession(end: SessionEnd) {
+        if (!end.keepsNotifications) {
             notificationManager.cancelAll()
             AlarmScheduler.cancelAlarm()
         }
@@ -57,11 +55,14 @@
         KidsPreferences.getInstance().apply {
             putString("device_info_json", "")
         }.commit()
+
+        if (end.shutsDownHelper) {
+            FenvaTroHelper.shutdown()
+        }
     }
 
     override fun expiredLogout() {
-        clearSession(keepNotifications = false)
-        FenvaTroHelper.shutdown()
+        endSession(SessionEnd.EXPIRED)
     }
 
     override suspend fun logout(
@@ -79,38 +80,26 @@
             AppLog.debug("LogoutUseCase", "###### revoke Token")
         }
 
-        // If the result is neither Success nor Failure, no branch below runs and completed is
-        // never invoked.
         val resultDevice = deviceRepository.deleteDevice(DeviceUtil.mDeviceId)
-        if (resultDevice is ApiResult.Success) {
-            // Teardown and the callback run on the main dispatcher, and completed(true) is called
-            // only after the session is cleared.
-            withContext(Dispatchers.Main) {
-                clearSession(keepNotifications = false)
-                FenvaTroHelper.shutdown()
-                completed(true)
+        val sessionOver = when (resultDevice) {
+            is ApiResult.Success -> true
+            // The session is ended locally even though the device could not be deleted
+            is ApiResult.Failure -> resultDevice.code == 401 || resultDevice.code == 404
+            // Nothing says that the device is gone, so the session stays intact
+            else -> false
+        }
+
+        // Teardown and the callback run on the main dispatcher. completed is called once for every
+        // result, after the session is cleared and before any throw, so the caller hears of a
+        // failure even when a KApiException follows.
+        withContext(Dispatchers.Main) {
+            if (sessionOver) {
+                endSession(SessionEnd.LOGOUT)
             }
-        }
-        if (resultDevice is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                when (resultDevice.code) {
-                    // The session is ended locally even though the device could not be deleted
-                    401, 404 -> {
-                        clearSession(keepNotifications = false)
-                        FenvaTroHelper.shutdown()
-                        completed(true)
-                    }
-
-                    else -> {
-                        // completed(false) is delivered before any throw, so the caller hears of
-                        // the failure even when a KApiException follows; it is thrown only when
-                        // the failure was not already handled, and the session stays intact.
-                        completed(false)
-                        if (!resultDevice.isErrorHandle()) {
-                            throw KApiException(resultDevice)
-                        }
-                    }
-                }
+            completed(sessionOver)
+            // Thrown only when the failure was not already handled
+            if (!sessionOver && resultDevice is ApiResult.Failure && !resultDevice.isErrorHandle()) {
+                throw KApiException(resultDevice)
             }
         }
     }
@@ -126,14 +115,24 @@
         )
         oAuthRepository.revokeToken(refreshToken)
         AppLog.debug("LogoutUseCase", "###### revoke Token")
-        clearSession(keepNotifications = false)
+        endSession(SessionEnd.REVOKED)
         onComplete()
     }
 
+    override fun tutorialLogout() {
+        endSession(SessionEnd.TUTORIAL)
+    }
+
     /**
-     * FenvaTroHelper is not shut down here, unlike the other logout paths.
+     * The ways a session can end, and what each does besides clearing the stored session data.
      */
-    override fun tutorialLogout() {
-        clearSession(keepNotifications = true)
+    private enum class SessionEnd(
+        val keepsNotifications: Boolean,
+        val shutsDownHelper: Boolean,
+    ) {
+        EXPIRED(keepsNotifications = false, shutsDownHelper = true),
+        LOGOUT(keepsNotifications = false, shutsDownHelper = true),
+        REVOKED(keepsNotifications = false, shutsDownHelper = false),
+        TUTORIAL(keepsNotifications = true, shutsDownHelper = false),
     }
 }
